The interstitial adapter cannot tell one SDK object from another. Every object it creates reports to the same listener. If load is called again, or destroy is called, before an earlier load finishes, that earlier object's late success or failure is taken as the result of the current load. Showing has similar gaps. showAd before any load, or after destroy, crashes. onAdShown is reported even when the SDK refuses to show. After a show, the adapter still treats the shown object as its current ad.

Results should only count for the latest load. Showing should work only with a ready ad, and onAdShown should be reported only when the SDK actually shows it. A shown ad should then count as used up.

Today the adapter keeps a single anonymous AdListener in the private field adListener. Every InterstitialAd that load creates gets that same listener. Its callbacks ignore the Ad argument and forward straight on. onAdLoaded goes to loadCallback.onAdLoaded, onAdFailedToLoad goes to loadCallback.onAdError, and onAdDismissed goes to listener.onAdHidden. Nothing connects a callback to the object that raised it, so the adapter cannot tell whether the result belongs to the load it is waiting on.

Take a concrete case. load is called, then load again before the first object has answered. The field interstitial now points at the second object, but the first one still holds adListener. Say the first object then reports onAdFailedToLoad with some AdError. Under the present lines, loadCallback.onAdError(error) runs while the second load is still pending. The mediation layer is told the load failed. When the second object later succeeds, a second, contradictory result follows. The same thing happens after destroy. The code there calls interstitial.setListener(null), but a result that was already on its way can still arrive through the shared listener. Nothing checks that it is stale.

showAd has gaps of its own. It calls interstitial.showAd() with no check. Before the first load, or after destroy, interstitial is null and the call throws a NullPointerException. The comment above it only asks callers to be careful. It also fires listener.onAdShown() unconditionally, right after the show call. The SDK's showAd returns whether the ad was actually shown, and that value is dropped. A refused show is therefore reported to the listener as a shown ad, and no onAdHidden ever follows. Finally, after a show the adapter keeps the object in interstitial. A second showAd would go to the same, already used object.

The fix I want ties every callback to the SDK object that raised it. I will replace the shared anonymous listener with a small private inner class, SdkListener. It holds the InterstitialAd it was created for in a final field, owner, and load builds a fresh one for each new object. The load callbacks then forward only when owner is still the object in interstitial. Anything from a replaced or destroyed object is dropped. This is more reliable than comparing the Ad argument with the field. It does not depend on which reference the SDK passes back, and it keeps the identity check next to the object it protects.

I also thought about keeping the single listener and relying on setListener(null) alone, applied to the old object at the start of each load. I will still detach the old object in load, because it is cheap and stops most stray calls at the source. But detaching cannot recall a callback that the SDK has already dispatched. The owner check covers that window, so the two work together.

For showing, I will add a second field, shownAd, for the object that is on screen. showAd first checks that interstitial is non-null and reports itself ready, and that nothing is already on screen. If any check fails it returns without doing anything. It then takes the object out of interstitial and calls showAd on it. If the SDK returns false, the object's listener is detached and the object is dropped, and onAdShown is not sent. If the SDK returns true, the object becomes shownAd and onAdShown is sent, as before, straight after the call.

Because the shown object leaves interstitial, isReady, which stays interstitial != null && interstitial.isReady(), turns false after a show. That matches how an interstitial works: it is used once. The comment on isReady changes to say the object must not have been shown yet. With interstitial cleared, a new load can also start while an ad is still on screen, and it will not disturb the dismissal of the shown one.

Dismissal now checks ownership in the same way. onAdDismissed acts only when owner is shownAd. It clears shownAd, detaches the object's listener, and then calls listener.onAdHidden(AmazonInterstitialAd.this), which is the same argument as today. A dismissal from any other object is ignored. Detaching the listener inside its own callback should be harmless, because it is the last callback we expect from that object.

destroy must handle the new field too. It detaches and clears both interstitial and shownAd. As before, destroying while an ad is on screen detaches its listener, so no onAdHidden follows. That matches today's behaviour, where destroy also detached the only object. The comment there needs rewording to cover both objects.

Now the visible changes for callers. showAd no longer throws when nothing is loaded; it quietly does nothing. onAdShown is no longer sent for a show the SDK refuses, or for a show that had nothing to show. isReady becomes false once an ad has been shown. Load results from a superseded object no longer reach the AdapterLoadListener. The class comment at the top currently says that load results go to AmazonAdListener and that a dismissal reaches the listener as onAdHidden. It needs to say that only the latest object counts and describe the new show rules.

Some things stay as they are. verifyIntegration, setConfig, the targeting built in load, handleEvent, and the way AmazonAdNetwork constructs the adapter and calls setActivity are all untouched. The fields loadCallback and listener keep their package visibility, and loadCallback is still the target of the forwarded results. No new imports are needed: AdListener, Ad, AdError and AdProperties are already imported, and the inner class only implements the same interface.

There are a few edge cases. First, a load followed by destroy, where the first object's success arrives afterwards. Interstitial is null, owner differs, and the result is dropped. Second, load, show, then a new load while the first ad is still on screen. The first object's dismissal still matches shownAd and reaches onAdHidden, and the second object's load result matches interstitial and reaches loadCallback. Third, a second showAd call while an ad is on screen. It returns early because shownAd is set, even if a newer load is ready, so we never lose track of the visible ad.

Tests should pin several cases down. A failure from a replaced object must not reach the AdapterLoadListener, and the current object's success must. showAd before load must neither throw nor call onAdShown. showAd must not call onAdShown when the SDK's showAd returns false. isReady must be false after a successful show. A dismissal must produce exactly one onAdHidden, carrying this adapter. Finally, after destroy a dismissal from the shown object must produce none.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Amazon InterstitialAd as an interstitial adapter that needs an Activity set before use.
  * Each load builds targeting from the parsed unit config and creates a new InterstitialAd. The
- * SDK's load results go to AmazonAdListener, and a dismissal reaches the InterstitialAdListener as
- * onAdHidden. Readiness is taken from the SDK object. verifyIntegration checks the manifest
+ * SDK's load results go to AmazonAdListener, but only for the SDK object of the latest load;
+ * results from an object that a later load or destroy replaced are ignored. showAd shows only a
+ * ready object, reports onAdShown only when the SDK accepted the show, and hands the object over
+ * so that its dismissal reaches the InterstitialAdListener as onAdHidden while isReady turns
+ * false. Readiness is taken from the SDK object. verifyIntegration checks the manifest
  * through ManifestBuilder for the INTERNET permission and the Amazon AdActivity entry.
  */
 package unnamed;
@@ -25,11 +28,21 @@
     Activity activity = null;
     private AmazonAdConfig adConfig = null;
     private InterstitialAd interstitial = null;
+    // The object that is on screen after a successful showAd, until it is dismissed or destroyed.
+    private InterstitialAd shownAd = null;
 
     AmazonAdListener loadCallback = new AmazonAdListener(this);
     InterstitialAdListener listener = null;
 
-    private AdListener adListener = new AdListener() {
+    // Each SDK object gets its own listener, so a callback can be matched to the load or show that
+    // it belongs to.
+    private final class SdkListener implements AdListener {
+        private final InterstitialAd owner;
+
+        SdkListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAdCollapsed(Ad ad) {
 
@@ -37,6 +50,12 @@
 
         @Override
         public void onAdDismissed(Ad ad) {
+            // Only the object that showAd put on screen can be hidden.
+            if (owner != shownAd) {
+                return;
+            }
+            shownAd = null;
+            owner.setListener(null);
             if (listener != null) {
                 listener.onAdHidden(AmazonInterstitialAd.this);
             }
@@ -49,14 +68,21 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
+            // A late result from a replaced or destroyed object must not settle the current load.
+            if (owner != interstitial) {
+                return;
+            }
             loadCallback.onAdError(error);
         }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties properties) {
+            if (owner != interstitial) {
+                return;
+            }
             loadCallback.onAdLoaded();
         }
-    };
+    }
 
     public AmazonInterstitialAd(AmazonAdNetwork network) {
         this.network = network;
@@ -114,34 +140,55 @@
     public void load() {
         AdTargetingOptions opts = AmazonTargetingFactory.buildTargetingOptions(adConfig);
         // A new SDK object is made for each load and bound to the activity set through
-        // setActivity.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setListener(adListener);
-        interstitial.loadAd(opts);
-    }
-
-    @Override
-    public boolean isReady() {
-        // Ready only once load has created an SDK object and that object reports itself ready.
-        return interstitial != null && interstitial.isReady();
-    }
-
-    @Override
-    public void destroy() {
-        // The SDK listener is detached before the reference is dropped, and isReady is false until
-        // the next load.
+        // setActivity. An object from an earlier, unshown load is abandoned and its late results
+        // are ignored.
         if (interstitial != null) {
             interstitial.setListener(null);
         }
+        interstitial = new InterstitialAd(activity);
+        interstitial.setListener(new SdkListener(interstitial));
+        interstitial.loadAd(opts);
+    }
+
+    @Override
+    public boolean isReady() {
+        // Ready only once load has created an SDK object that has not been shown yet and that
+        // object reports itself ready.
+        return interstitial != null && interstitial.isReady();
+    }
+
+    @Override
+    public void destroy() {
+        // The SDK listeners of the loaded and the shown object are detached before the references
+        // are dropped, so no onAdHidden follows, and isReady is false until the next load.
+        if (interstitial != null) {
+            interstitial.setListener(null);
+        }
+        if (shownAd != null) {
+            shownAd.setListener(null);
+        }
         interstitial = null;
+        shownAd = null;
     }
 
     @Override
     public void showAd() {
-        // Must follow a load, because interstitial is null before load and after destroy.
-        // onAdShown is sent right after the show call, not from an SDK callback.
-        interstitial.showAd();
-
+        // Does nothing before load, after destroy, before the load is ready or while an earlier
+        // ad is still on screen.
+        if (interstitial == null || !interstitial.isReady() || shownAd != null) {
+            return;
+        }
+
+        // The object is used up by the show attempt, so isReady is false until the next load.
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        if (!ad.showAd()) {
+            ad.setListener(null);
+            return;
+        }
+
+        // onAdShown is sent right after an accepted show call, not from an SDK callback.
+        shownAd = ad;
         if (listener != null) {
             listener.onAdShown();
         }
